The Twitter share screen offers to post even when it has no usable picture, and it can upload a broken one. Opened without picture bytes, or with bytes that do not decode, OK stays enabled. Every tap then fails with the generic "something wrong" dialog and OK comes back on for another try. When the PNG encoder reports failure, that result is ignored, and whatever landed in the temporary file is posted. OK should only be offered when there is a picture. A picture that is not fully written should count as a failed share and never be uploaded.

Today `initData` decodes the byte-array extra only when it is present and non-empty. Otherwise `mBitmap` stays null, and the comment there says so. Decoding goes through `MainAct.decodeByteArray`. That helper is probably a thin wrapper over the platform decoder, so corrupt bytes can also leave `mBitmap` null. Nothing in this screen reacts to a null bitmap. The image view just shows nothing and the OK button is enabled like any other.

When OK is tapped with the network up, `okListener` disables the three buttons, shows the progress dialog and calls `shareTwitter`. If the message is non-blank, `shareTwitter` opens a `FileOutputStream` on the cache file. That already creates an empty file. It then calls `mBitmap.compress`. With a null bitmap this throws a NullPointerException. The broad `catch (Exception e)` prints it and calls `onShareResult(false)`. That hides the progress, re-enables all three buttons including OK, shows the generic "something wrong" dialog and deletes the empty file. The user can tap OK again and land in exactly the same place. The screen keeps offering an action that can never succeed, and the null dereference is the only thing standing in for a real check.

The second weakness is in the same write. `Bitmap.compress` reports encoding failure through its boolean return value rather than by throwing, and the present code discards that value. If it returns false, nothing is caught, the try block finishes normally, and `TwitterShare.postMessageAndImage` receives the path of a file that may be empty or partial. The share then either fails remotely with the same generic message or succeeds with a broken image. A broken upload is worse than an honest failure.

Here is the empty-launch case under the current lines. `mMarkupPic` is null, `mBitmap` is null, OK is enabled. The user types "hello" and taps OK with the network available. `valid()` returns "hello". The file is created, `compress` throws, and `onShareResult(false)` runs, leaving OK enabled again. Under the new lines `initData` ends with `btnOK.setEnabled(hasPicture())`, which is false here, so the tap cannot happen at all. Cancel and Logout remain usable.

The encoder case goes like this. `mBitmap` is non-null but `compress` returns false. Today the code goes on to construct `TwitterShare` and post. With the change, the result is kept in a local `written` flag. A false result leads to `onShareResult(false)` and a return before `TwitterShare` is ever built. `onShareResult` then deletes the cache file it would otherwise have uploaded. If `flush` or the implicit close throws after `compress` returned true, the catch block resets `written` to false. A stream that did not close cleanly therefore also counts as a failed write.

Disabling OK once in `initData` is not enough. Four places turn the buttons back on with `setControlsEnable(true, btnCancel, btnLogout, btnOK)`. They are the failure branch of `onShareResult`, the offline dialog callbacks of both the logout and OK listeners, and the blank-message branch of `shareTwitter`. Any of them would switch OK back on for a screen without a picture. I route all four through one small `restoreControls` method. It enables Cancel and Logout as before and sets OK from `hasPicture()`. That keeps the rule in one place. A future re-enable path is then less likely to bypass it. The order of enabling stays Cancel, Logout, OK, as in the existing calls.

I considered a different fix: keep OK enabled and show a specific "no picture" error on tap. That would need a new string resource, and it still offers a button that cannot work. Hiding the button is another option, but it changes the layout. Disabling it matches how this screen already signals "not now". Everything else here communicates state through `setEnabled`.

I also keep a `hasPicture()` check at the top of the valid-message branch of `shareTwitter`. With OK disabled this branch should be unreachable for a missing picture. But `shareTwitter` only knows about the bitmap, not about how it was reached. Failing through `onShareResult(false)` there gives the same visible result as today's caught NullPointerException, without relying on an exception. The check sits after `valid()`. A blank message still gets the blank-message error first, and the order of dialogs on that path stays as it is.

The check uses `mBitmap != null` rather than the raw bytes. Non-empty bytes that fail to decode are exactly the case that must be caught. `mMarkupPic` itself is left untouched. `closeScreen` still sends it back in the broadcast whether or not it decoded, so MainAct keeps getting what it gets today.

The comments need mending where they become false. The `initData` comment now also mentions undecodable bytes and explains the OK state. The `onShareResult` doc says failure re-enables "the buttons", so it now says OK only comes back with a picture. The comment above `shareTwitter` about the blank-message branch now says "restores" rather than re-enables the buttons. The catch comment moves to the new `!written` branch, because that is where the failure is now reported.

Some things stay the same on purpose. The progress dialog is still shown before `shareTwitter` and hidden by `onShareResult` or the blank-message branch. The temp file name and location are unchanged. The success dialog and `closeScreen` are not affected. The cancel listener still disables all three buttons before closing. The logout path keeps its behaviour except that its offline callback now leaves OK off for a picture-less screen. MainAct and TwitterLoginActivity refer to this screen only by name, as the target of "SCREEN" and in history matching. No public member or extra key changes.

One edge case concerns `initControls`. It runs before `initData` in `onCreate`, so `btnOK` is already bound when `initData` sets its enabled state. Another is a picture present with a blank message. `valid()` shows its error, the else branch hides progress and `restoreControls` turns OK back on because `hasPicture()` is true. The result matches today's.

A test should cover three launches. Launched with no `extra_array_byte`, or with bytes that do not decode, OK must be disabled after `onCreate`. It must stay disabled after an offline tap on Logout followed by the dialog's OK. Launched with a valid picture, a simulated false return from `compress` must produce `onShareResult(false)`. It must create no `TwitterShare` and leave no file named `ConfigLib.TWITTER_FILE_NAME` in the cache directory. OK must be enabled again afterwards. The existing success path with a valid picture and message should still post the file path and the untouched text.

@@ -99,12 +99,15 @@
 
 	private void initData() {
 		// The launching intent must carry extras; the bitmap is decoded only for non-empty bytes,
-		// otherwise mBitmap stays null.
+		// otherwise mBitmap stays null; bytes that decodeByteArray cannot decode may leave it null
+		// as well.
 		mMarkupPic = getIntent().getExtras().getByteArray("extra_array_byte");
 		if (mMarkupPic != null && mMarkupPic.length > 0) {
 			mBitmap = MainAct.decodeByteArray(mMarkupPic);
 			mImageView.setImageBitmap(mBitmap);
 		}
+		// Without a picture there is nothing to post, so OK is not offered at all.
+		btnOK.setEnabled(hasPicture());
 	}
 
 	@Override
@@ -136,7 +139,8 @@
 
 	/**
 	 * Callback from TwitterShare, and also called directly when the PNG cannot be written. Success
-	 * shows a dialog whose OK closes the screen; failure re-enables the buttons.
+	 * shows a dialog whose OK closes the screen; failure re-enables Cancel and Logout, and OK only
+	 * when there is a picture to post.
 	 */
 	@Override
 	public void onShareResult(boolean result) {
@@ -151,7 +155,7 @@
 						}
 					});
 		} else {
-			setControlsEnable(true, btnCancel, btnLogout, btnOK);
+			restoreControls();
 			showDialog(getString(R.string.text_somethingwrong),
 					getString(R.string.text_ok), null);
 		}
@@ -186,8 +190,7 @@
 
 							@Override
 							public void onClick() {
-								setControlsEnable(true, btnCancel, btnLogout,
-										btnOK);
+								restoreControls();
 							}
 						});
 			}
@@ -209,8 +212,7 @@
 
 							@Override
 							public void onClick() {
-								setControlsEnable(true, btnCancel, btnLogout,
-										btnOK);
+								restoreControls();
 							}
 						});
 			}
@@ -248,18 +250,30 @@
 	 */
 	private void shareTwitter() {
 		// valid() returns "" for a blank message and shows the error itself; for example, "  "
-		// trims to "", so the else branch hides progress and re-enables the buttons.
+		// trims to "", so the else branch hides progress and restores the buttons.
 		if (!valid().equals("")) {
+			if (!hasPicture()) {
+				// No decoded picture: nothing can be written, so report the share as failed
+				// instead of letting compress fail on a null bitmap.
+				onShareResult(false);
+				return;
+			}
 			// Save tmp file
 			File cacheDir = getCacheDir();
 			dest = new File(cacheDir, ConfigLib.TWITTER_FILE_NAME);
+			boolean written = false;
 			try (FileOutputStream out = new FileOutputStream(dest)) {
-				// PNG is lossless, so the quality value 90 has no effect.
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				// PNG is lossless, so the quality value 90 has no effect. compress reports a
+				// failed encode through its return value rather than by throwing.
+				written = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 				out.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Without the picture there is nothing to post: report the share as failed.
+				written = false;
+			}
+			if (!written) {
+				// Without a complete picture there is nothing to post: report the share as
+				// failed; onShareResult deletes whatever part of the file was written.
 				onShareResult(false);
 				return;
 			}
@@ -269,7 +283,7 @@
 					.getText().toString());
 		} else {
 			pDialog.hide();
-			setControlsEnable(true, btnCancel, btnLogout, btnOK);
+			restoreControls();
 		}
 	}
 
@@ -351,6 +365,22 @@
 		}
 	}
 
+	/**
+	 * Re-enables the buttons after a failed or abandoned action. OK comes back only when there is
+	 * a picture to post, so a screen opened without one never offers to share.
+	 */
+	private void restoreControls() {
+		setControlsEnable(true, btnCancel, btnLogout);
+		btnOK.setEnabled(hasPicture());
+	}
+
+	/**
+	 * True when the launching intent carried picture bytes that decoded to a bitmap.
+	 */
+	private boolean hasPicture() {
+		return mBitmap != null;
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
